The closing event (4099) XML is built by marshalling evtFech and wrapping it in <Reinf>. The marshaller's XML declaration is only cleaned up afterwards by matching one exact text. If the declaration comes out in any other form, it stays inside <Reinf> and the document is malformed. The envelope should never carry an inner declaration, whatever form the marshaller would write.

Today the method marshals the evtFech object into a StringWriter with only JAXB_FORMATTED_OUTPUT set. So the marshaller writes a full document, starting with an XML declaration. The text is then wrapped as "<Reinf xmlns=...>" + sXml + "</Reinf>". Only after that is a replace run that strips the literal text "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>". The comment above it says this is deliberate: the declaration now sits inside <Reinf>, and only that exact text is stripped.

That is the weakness. Correct output depends on the marshaller producing that declaration character for character. Some JAXB implementations write the declaration without the standalone attribute, or with different quoting or encoding text. In that case the replace matches nothing, and the result is "<Reinf xmlns=\"...\"><?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<evtFech ...". A declaration is only legal at the very start of a document, so this string is not well-formed XML. It goes straight into AssinarXMLLinxDMS.AssinarXML, where signing probably fails or reports a MensagemDeErro. That would be hard to trace back to the declaration.

The clean cause is asking the marshaller for a whole document when the code only wants an element to embed. JAXB already supports this through Marshaller.JAXB_FRAGMENT. With it set to true the marshaller writes no declaration at all, and the text-matching replace and its comment become unnecessary. I prefer this to widening the replace, for example with a regex over any "<?xml ...?>" prefix or stripping before wrapping. Those still guess at marshaller output. The fragment property removes the thing being guessed at and needs no new import, since Marshaller is already imported. Formatted output stays on, so the body keeps its indentation.

For example, with the usual JAXB reference output, the current code turns the marshalled "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<evtFech ...>" into "<Reinf xmlns=\"...\">\n<evtFech ...>...</Reinf>" after the replace. With the fragment property the writer holds "<evtFech ...>..." from the start. The wrapped text is "<Reinf xmlns=\"...\"><evtFech ...>...</Reinf>", probably without the stray newline that followed the declaration. Whitespace between the opening <Reinf> tag and the first element means nothing to the signer. With an implementation that omits standalone, the current code leaves the declaration in place and produces malformed XML. The new code produces the same well-formed envelope as in the first case.

Nothing else in the method depends on the declaration. The namespace version logic, the signing call, the MensagemDeErro check, the NRRECIBO copy and the outer <evento Id=...> wrapper all keep working on the same element content. The caller that concatenates the result into sXmlCab receives the same shape of string. A test should marshal a sample evtFech through this method, up to but excluding the signing step. It should assert that the text passed to signing starts with "<Reinf" and contains no "<?xml" anywhere.

@@ -42,6 +42,9 @@
 			JAXBContext context = JAXBContext.newInstance(evtFech.class);
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// evtFech is embedded inside <Reinf>, so it is marshalled as a fragment, without an
+			// XML declaration of its own.
+			m.setProperty(Marshaller.JAXB_FRAGMENT, true);
 
 			StringWriter sw = new StringWriter();
 			m.marshal(objJson, sw);
@@ -50,9 +53,6 @@
 
 			sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evt4099FechamentoDirf/" + VERSAO_REINF + "\">" + sXml
 					+ "</Reinf>";
-			// This must follow the wrapping, because the marshalled declaration now sits inside
-			// <Reinf>. Only this exact text is stripped.
-			sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
 
             tpAssinaXML.strArquivoXML = OnCert.funcAssinaXMLCertificadoArquivo(tpAssinaXML, "evtFech", "id");
 
